The check-in screen tests leave two gaps. When GPS is off, the AMap fix they hand over is simply the last GPS fix, so nothing shows which source a check-in used, and that path is only taken with an answer that cannot be parsed. Nothing fills the second check-in slot either, reads a stored check-in on a freshly opened screen, or tries again after a failed answer. Cover these cases, with the two location sources at different points and both an accepted and a refused AMap check-in. Keep every existing check.

The weakest spot is the part of the failed-answer test that turns GPS off. It passes the screen's listener an AMapLocation built from manager.getLastKnownLocation(LocationManager.GPS_PROVIDER), which is the very point GPS already reported. The comment there says the AMap fix is used, yet a screen that kept using the old GPS fix would send the same coordinates and pass just as well. The request count of 2 shows that both taps reached the server, not where each position came from.

The cause is that a fix can only be made inside open, where the Location is built, filled in and simulated in one go. A test that wants a second position has no easy way to make one, so it borrows the first. That suggests pulling the construction of a fix out of open, so that any test can ask for a point by longitude and latitude.

I therefore want three small helpers beside open: fixAt builds the Location, locationManager fetches the system service, and switchToAMap disables the GPS provider and gives the listener an AMapLocation at a chosen point. The open method keeps its signature and still simulates a fix at the point it is given. The provider name, the longitude, latitude and time are set exactly as before, only in fixAt.

I consider simulating a second GPS fix while the screen is open, which would also move the device. I leave that out, because it depends on when the screen reads the GPS position again, and it says nothing about AMap. The listener call is already used in this class, so building on it adds no new assumption about how a fix gets in.

The way to tell the sources apart is to make them disagree about the distance check. Take a screen opened at 113.40,23.20 and then switched to AMap at 113.2650,23.1295. The first point lies roughly 16 km from the class and the second is about 75 m away. If the screen used the GPS position it would refuse; if it uses the AMap one it stores a check-in with coordinate 113.265,23.1295. The stored text drops the trailing zero, just as the existing coordinate assertion expects.

With the present lines, the same switch hands over whatever GPS last reported. For a screen opened at 113.40,23.20 the AMap fix would also be 113.40,23.20, and for one opened at 113.2650,23.1295 it would also be 113.2650,23.1295. In neither case do the two sources give different outcomes, so no assertion on the result could separate them.

The opposite case needs its own test. Opening at 113.2650,23.1295 and switching to 113.40,23.20 must be refused with 超出打卡范围, must leave the number of sign requests unchanged, and must leave signs empty. Without it, a screen that skipped the distance check for AMap fixes would pass the accepting test. It probably shows the same message as for a GPS fix, since the user's situation is the same, and the test pins that down.

The second gap is the second slot. The present success test ends by asserting that row 1 still reads 未打卡, so filling that row is never exercised. A new test checks in once, confirms that only row 0 has changed, then checks in again and waits for row 1 to read 已打卡. It also asserts that row 0 remains marked, so an implementation that moved the mark instead of adding one would fail, and that signs holds two entries.

The third gap is what a newly opened screen shows. Marking a row right after a successful tap could be done purely in the running activity. Opening a second screen for the same order after one check-in separates the two: row 0 must read 已打卡 there and row 1 must read 未打卡. I make the stored entry through a real check-in and not by putting a hand-made object into signs, because an object with missing fields might not be something the list can display.

Reopening makes one comment in open false. It says both rows start out not checked in, which no longer holds once a test opens the screen a second time. The wait itself only asks for two items, which is right in either state, so only the wording has to change. I also extend the opening comment of the class so that it mentions the AMap helper, since it walks through the other helpers in turn.

The failed-answer test keeps its shape. It still resets the toasts before the second attempt, still waits for 数据解析失败, still requires the dialog to be closed, and still counts two requests. Only the way it obtains the AMap fix changes, now naming 113.2650,23.1295 through the helper. The distinction between the sources belongs in the two dedicated tests, where an answer is really stored or refused.

That test is also the natural place to try again. After the two unreadable answers I assert that signs is empty, because the replaced handler stores nothing. Once the finally block has put the served handler back, one more tap should lead to 已打卡 in row 0 and exactly one stored entry. This catches a screen that closes its spinner but stays stuck after an error, which the present assertions would miss.

Timing deserves some care. Refusals for distance are decided without a request, so the new refusal test can assert on the toast straight after checkIn, whereas everything that depends on a server answer goes through Wait.until. In the reopening test I wait for row 0 as well, even though open already waits for two rows, so that the test does not rely on the marks arriving at the same moment as the items.

One assumption remains to be checked against the activity: that a second tap on the same screen is accepted as soon as the first row has been marked. The class has two slots and the mark only follows the first answer, so this is probably right. If it turns out otherwise, the second-slot test exposes a real limit in the screen, since someone who stays on it for both check-ins needs exactly this.

@@ -2,6 +2,7 @@
  * Tests checking in to a face-to-face class by location. setUp logs in user 1001, gives seeded
  * order 9001 an empty signs array that the test keeps, and grants fine location. open then fakes a
  * GPS fix at the given point, starts the check-in screen, and waits for its two record rows.
+ * switchToAMap turns GPS off and hands the open screen an AMap fix, which may be at another point.
  * checkIn taps the button and runs the looper, and state lays the list out and reads a row's
  * check-in text. Tests read signs directly to see what the server stored, and add to it to make
  * the server refuse.
@@ -63,13 +64,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Opens the check-in screen of seeded order 9001 (class 301 at 113.2644,23.1291) with the device at lng,lat. */
-    private FaceCousreDetailActivity open(double lng, double lat) throws Exception {
+    private static Location fixAt(double lng, double lat) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(lng);
         fix.setLatitude(lat);
         fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        return fix;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Turns GPS off and gives the screen's AMap listener a fix at lng,lat, whatever GPS reported before. */
+    private static void switchToAMap(FaceCousreDetailActivity activity, double lng, double lat) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        activity.locationListener.onLocationChanged(new AMapLocation(fixAt(lng, lat)));
+    }
+
+    /** Opens the check-in screen of seeded order 9001 (class 301 at 113.2644,23.1291) with the device at lng,lat. */
+    private FaceCousreDetailActivity open(double lng, double lat) throws Exception {
+        Location fix = fixAt(lng, lat);
+        LocationManager manager = locationManager();
         // The provider is enabled and the fix simulated before the screen starts, so the location
         // is available when the screen first asks.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -78,7 +94,8 @@
                 .putExtra("class_id", "301").putExtra("order_id", "9001").putExtra("type", 1);
         FaceCousreDetailActivity activity = Robolectric.buildActivity(FaceCousreDetailActivity.class, intent).setup().get();
         RecyclerView records = activity.findViewById(R.id.recyclerView);
-        // The two rows are the class's two check-in slots, and both start out not checked in.
+        // The two rows are the class's two check-in slots, which are listed whether or not they
+        // have been checked in.
         Wait.until(() -> records.getAdapter().getItemCount() == 2);
         return activity;
     }
@@ -117,6 +134,34 @@
     }
 
     @Test
+    public void aSecondCheckInFillsTheSecondSlot() throws Exception {
+        FaceCousreDetailActivity activity = open(113.2650, 23.1295);
+        checkIn(activity);
+        Wait.until(() -> "已打卡".equals(state(activity, 0)));
+        assertEquals("未打卡", state(activity, 1));
+
+        checkIn(activity);
+        Wait.until(() -> "已打卡".equals(state(activity, 1)));
+        // The first slot keeps its mark when the second gets one.
+        assertEquals("已打卡", state(activity, 0));
+        assertEquals(2, signs.size());
+        assertEquals("113.265,23.1295", signs.getJSONObject(1).getString("coordinate"));
+    }
+
+    @Test
+    public void aStoredCheckInIsListedWhenTheScreenIsOpenedAgain() throws Exception {
+        FaceCousreDetailActivity first = open(113.2650, 23.1295);
+        checkIn(first);
+        Wait.until(() -> "已打卡".equals(state(first, 0)));
+
+        // The new screen has seen no tap, so its mark can only come from the server.
+        FaceCousreDetailActivity reopened = open(113.2650, 23.1295);
+        Wait.until(() -> "已打卡".equals(state(reopened, 0)));
+        assertEquals("未打卡", state(reopened, 1));
+        assertEquals(1, signs.size());
+    }
+
+    @Test
     public void aCheckInOutsideTheDistanceIsRefused() throws Exception {
         // The point 113.40,23.20 is roughly 16 km from the class.
         FaceCousreDetailActivity activity = open(113.40, 23.20);
@@ -125,6 +170,29 @@
         assertEquals("超出打卡范围", ShadowToast.getTextOfLatestToast());
         // The request count is unchanged, so the distance check refused the check-in before
         // anything was sent.
+        assertEquals(sent, server.requests("/api/class/sign").size());
+        assertTrue(signs.isEmpty());
+    }
+
+    @Test
+    public void withGpsOffACheckInInsideTheDistanceUsesTheAMapFix() throws Exception {
+        // GPS last reported a point roughly 16 km away, so only the AMap fix can be accepted.
+        FaceCousreDetailActivity activity = open(113.40, 23.20);
+        switchToAMap(activity, 113.2650, 23.1295);
+        checkIn(activity);
+        Wait.until(() -> "已打卡".equals(state(activity, 0)));
+        assertEquals(1, signs.size());
+        assertEquals("113.265,23.1295", signs.getJSONObject(0).getString("coordinate"));
+    }
+
+    @Test
+    public void withGpsOffACheckInOutsideTheDistanceIsRefused() throws Exception {
+        // GPS last reported a point inside the distance, so only the AMap fix can be refused.
+        FaceCousreDetailActivity activity = open(113.2650, 23.1295);
+        switchToAMap(activity, 113.40, 23.20);
+        int sent = server.requests("/api/class/sign").size();
+        checkIn(activity);
+        assertEquals("超出打卡范围", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests("/api/class/sign").size());
         assertTrue(signs.isEmpty());
     }
@@ -155,11 +223,7 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
             // with GPS off, the fix from the AMap client is used
-            LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-            // The screen's AMap listener is given the same last fix, wrapped as an AMapLocation,
-            // so the second attempt takes this path.
-            activity.locationListener.onLocationChanged(new AMapLocation(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)));
+            switchToAMap(activity, 113.2650, 23.1295);
             // Clearing the toasts makes the wait see the second failure rather than the first.
             ShadowToast.reset();
             checkIn(activity);
@@ -167,8 +231,14 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // Both attempts reached the server, one for each source of the fix.
             assertEquals(2, server.requests("/api/class/sign").size());
+            assertTrue(signs.isEmpty());
         } finally {
             server.on("/api/class/sign", served);
         }
+
+        // With readable answers back, another tap on the same screen checks in.
+        checkIn(activity);
+        Wait.until(() -> "已打卡".equals(state(activity, 0)));
+        assertEquals(1, signs.size());
     }
 }
